An activity record can only be filled in one go. When its data points or markers arrive in several chunks, the caller has to collect everything elsewhere first, because a list set from an array refuses additions. That list also keeps following the array, so reusing the array as a buffer silently alters the record. Let callers extend the data points and the markers chunk by chunk, from a list or an array, keeping arrival order. Records filled from an array should no longer change with that array. Lists that callers passed in or fetched earlier must not grow, and validity stays the caller's decision.

The record offers two ways to fill each of its lists, and both replace the whole content. `setDataPoints` takes over a list, `setDataPointsArray` takes an array, and the markers have the same pair. Nothing here extends what is already held, so a caller that receives an activity in portions has to gather them outside the record and hand over the total at the end.

The obvious workaround, fetching the list and adding to it, depends on how the list got there. After `setDataPointsArray(null)` the list is an empty `ArrayList` and `add` works. After a call with a real array it is the result of `Arrays.asList`, which has a fixed size, so `getDataPoints().add(d)` throws `UnsupportedOperationException`. The empty case can grow and the filled case cannot, which is the wrong way round for anyone assembling a record.

The same wrapper has a second effect that matters more once chunks are involved. It is a view on the caller's array. Suppose a buffer holds p1 and p2 and goes into `setDataPointsArray`, and the caller then refills it with p3 and p4. Today the record reads p3, p4, and the first two points are gone without any error. A reused buffer is a natural way to receive chunks, so offering an append on top of that view would invite exactly this loss.

So I want two things together: the array setters take a copy, and each list gets append operations in the same list and array flavours as its setters. With the example above, the record holds p1, p2 after the setter and still holds them after the buffer is refilled. Passing the refilled buffer to `appendDataPointsArray` then gives p1, p2, p3, p4. The markers behave identically, since both go through the same two private generic helpers, `copyOf` and `concatenate`.

The tempting implementation of append is `this.dataPoints.addAll(chunk)`. That is safe only if the record owns a growable list, and `setDataPoints` stores whatever the caller passes. It may be fixed-size or unmodifiable, and even when it can grow, it belongs to the caller, who would see it change behind their back. Building a new list from the current content plus the chunk avoids all of that without having to know where the current list came from.

I could instead make `setDataPoints` and `setMarkers` copy as well, and then grow in place. That would change what existing callers get: today the getter returns the very list that was set, and a null stays null. I have no reason to disturb that, so the list setters keep their behaviour. The other option, a flag per list recording whether the record owns it, adds state that every setter must keep correct, for little gain.

The price of joining into a new list is that earlier references are copied again on every append. Ten chunks of 100 points mean 100 + 200 + ... + 1000, or 5500 copied references, which is negligible. It would become noticeable if someone appended single points thousands of times, but the parameters are lists and arrays, so the methods steer callers towards whole chunks. The copies are also shallow: the record shares the point and marker objects themselves, so a caller that mutates a point it already handed over still changes what the record shows.

A useful consequence is that a list fetched earlier does not grow. Someone who calls `getDataPoints`, starts walking the result, and then triggers an append keeps walking the old list and gets no `ConcurrentModificationException` from it. The other side of that is that they must fetch again to see the new points. That is easy to miss, so the getter comments should say it, along with the fact that the getter returns null while nothing has been set or appended.

Null chunks need a decision. The array setters already turn a null array into an empty list, and I keep that through `copyOf`. For appending, a null array or null list counts as an empty chunk: a record holding p1, p2 still holds p1, p2 afterwards, and a record that had no list yet ends up with an empty one. The two lists stay independent, so appending points to a fresh record leaves the markers null until something sets or appends them. The field comment, which says that only setters end the null state, has to be corrected accordingly.

The validity flag is deliberately left out of this. Appending a chunk says nothing about whether the whole download is sound, and a fresh record starts as invalid, so deriving the flag from chunks would need rules that nothing here suggests. The sync controller takes `isRecordValid` as its success result, which is one more reason for the flag to move only when someone calls its setter. `BatelliActivityTrackingConverter` reads the record through the getters and should not notice the difference between a wrapped array and an `ArrayList` with the same elements in the same order.

Tests should pin the buffer case first: set from an array, overwrite the array, and expect the original points. Next come two array appends in order, an append onto an unmodifiable list given to `setDataPoints`, and a check that a growable list passed in there keeps its size after an append. Null chunks on both an unset and a filled record are worth covering, as is appending a record's own list to itself, which should double the content. Each of these should run for markers too, since a mix-up between the two fields is the likeliest slip in such paired methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity record: a list of data points, a list of markers and a validity flag. Each
- * list can be set directly or from an array. toString renders both lists as comma-separated text,
- * with a header for each section.
+ * list can be set directly or from an array, and can be extended chunk by chunk. Appending leaves
+ * the validity flag alone. toString renders both lists as comma-separated text, with a header for
+ * each section.
  */
 package com.lorvidex.micoach.batelli.controller;
 
@@ -12,15 +13,17 @@
 public class BatelliActivityRecord {
 
     /**
-     * Both lists stay null until one of their setters is called, and the validity flag starts
-     * false.
+     * Each list stays null until one of its setters or append methods is called, and the validity
+     * flag starts false. Appending replaces a list instead of growing it in place, because the list
+     * may be the caller's own.
      */
     private List<BatelliActivityRecordDataPoint> dataPoints;
     private List<BatelliActivityRecordMarker> markers;
     private boolean isRecordValid;
 
     /**
-     * @return the dataPoints
+     * @return the dataPoints, or null while none have been set or appended. The returned list does
+     *         not grow with later appends.
      */
     public List<BatelliActivityRecordDataPoint> getDataPoints() {
         return dataPoints;
@@ -39,17 +42,29 @@
      *            the dataPoints to set
      */
     public void setDataPointsArray(BatelliActivityRecordDataPoint[] dataPoints) {
-        // A null array becomes an empty, growable list. Otherwise Arrays.asList wraps the array in
-        // a fixed-size list that reflects later writes to the array and rejects add or remove.
-        if (dataPoints == null) {
-            this.dataPoints = new ArrayList<BatelliActivityRecordDataPoint>();
-        } else {
-            this.dataPoints = Arrays.asList(dataPoints);
-        }
+        // The copy keeps the record independent of later writes to the array.
+        this.dataPoints = copyOf(dataPoints);
     }
 
     /**
-     * @return the markers
+     * @param dataPoints
+     *            the chunk to put after the current dataPoints, null counts as an empty chunk
+     */
+    public void appendDataPoints(List<BatelliActivityRecordDataPoint> dataPoints) {
+        this.dataPoints = concatenate(this.dataPoints, dataPoints);
+    }
+
+    /**
+     * @param dataPoints
+     *            the chunk to put after the current dataPoints, null counts as an empty chunk
+     */
+    public void appendDataPointsArray(BatelliActivityRecordDataPoint[] dataPoints) {
+        appendDataPoints(copyOf(dataPoints));
+    }
+
+    /**
+     * @return the markers, or null while none have been set or appended. The returned list does not
+     *         grow with later appends.
      */
     public List<BatelliActivityRecordMarker> getMarkers() {
         return markers;
@@ -68,12 +83,24 @@
      *            the markers to set
      */
     public void setMarkersArray(BatelliActivityRecordMarker[] markers) {
-        // Handles null and non-null arrays the same way as setDataPointsArray.
-        if (markers == null) {
-            this.markers = new ArrayList<BatelliActivityRecordMarker>();
-        } else {
-            this.markers = Arrays.asList(markers);
-        }
+        // Copies the array for the same reason as setDataPointsArray.
+        this.markers = copyOf(markers);
+    }
+
+    /**
+     * @param markers
+     *            the chunk to put after the current markers, null counts as an empty chunk
+     */
+    public void appendMarkers(List<BatelliActivityRecordMarker> markers) {
+        this.markers = concatenate(this.markers, markers);
+    }
+
+    /**
+     * @param markers
+     *            the chunk to put after the current markers, null counts as an empty chunk
+     */
+    public void appendMarkersArray(BatelliActivityRecordMarker[] markers) {
+        appendMarkers(copyOf(markers));
     }
 
     /**
@@ -89,6 +116,28 @@
      */
     public void setRecordValid(boolean isRecordValid) {
         this.isRecordValid = isRecordValid;
+    }
+
+    // Returns a growable list with the elements of the array, empty for a null array.
+    private static <T> List<T> copyOf(T[] elements) {
+        List<T> copy = new ArrayList<T>();
+        if (elements != null) {
+            copy.addAll(Arrays.asList(elements));
+        }
+        return copy;
+    }
+
+    // Returns a new list with the current elements followed by the chunk. Neither argument is
+    // modified, and a null argument counts as empty.
+    private static <T> List<T> concatenate(List<T> current, List<T> chunk) {
+        List<T> joined = new ArrayList<T>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        if (chunk != null) {
+            joined.addAll(chunk);
+        }
+        return joined;
     }
 
     @Override
